When open fails after its SELECT has already been prepared, for example because the caller's where clause is malformed, the prepared statement is never closed. The manager is not marked open, so a later close() skips it and the connection keeps holding it. A failed open should release everything it created.

open prepares a statement into _stmt, applies options, runs executeQuery into _rs and only then calls _setOpen(true). If _setStmtOptions or executeQuery throws, the SQLException becomes OPEN_FAILED. The finally block only clears the busy flag. The half-built _stmt, and possibly _rs, stay allocated. Because the open flag was never set, isOpen() stays false. The next open or select therefore skips close(), and nothing ever releases that statement. Take open with the clause WHERE T1."CITY" = 'Lyon, which is missing its closing quote. Today executeQuery fails, OPEN_FAILED is thrown, and the prepared statement is left dangling. After the fix the same call still throws OPEN_FAILED, but the statement is closed first.

select already handles this by calling _dbclose() in its finally block. open cannot do that without a condition, because on success the cursor has to stay open. Calling _dbclose() in the catch alone would also miss failures that are not SQLExceptions, such as a DAException that _setStmtOptions might throw. So I track whether a new statement has been created. In finally, I call _dbclose() only when one exists and the cursor did not reach the open state.

The flag matters for the early exits. If there is no datastore, NO_CONNECT_EXIST is thrown before close() runs, so an earlier cursor may still be open and in use. Running _dbclose() unconditionally would then close that cursor's statement while isOpen() still reported true. With the flag set only after prepareStatement returns, that path releases nothing, exactly as today. If prepareStatement itself fails, there is no new statement, and _stmt probably still refers to the one close() already released, so skipping it is right. Checking !isOpen() in finally covers the success case, where _setOpen(true) has run and nothing is closed. _dbclose() probably just closes _rs and _stmt, as its use in select suggests. I still need to check that it tolerates _rs being null when executeQuery never returned.

A test should make open fail with a bad where clause and assert the statement is closed and isOpen() is false. A second test should call open with no datastore while another cursor is open and assert that cursor remains usable.

@@ -170,6 +170,9 @@
 		_putOnBackgroundThread("open(String)", new Object[] {whereClause});
 		return;
 	}
+	// Becomes true once a new statement exists, so a failure after that point knows it has
+	// something of its own to release.
+	boolean prepared = false;
 	try	{
 		if (getCurrentDatastore() == null)
 			throw new DAException("NO_CONNECT_EXIST");
@@ -184,6 +187,7 @@
 			whereClause = "";
 					
 		_stmt = getCurrentDatastore().getConnection().prepareStatement(buildSelectQuery() + whereClause);
+		prepared = true;
 		_setStmtOptions();
 		_rs = _stmt.executeQuery();
 		_map = new RowMap14();
@@ -194,6 +198,10 @@
 	} catch (SQLException se) { 
 		throw new DAException("OPEN_FAILED", se);
 	} finally {
+		// A failed open closes the statement and any result set it produced, since the cursor
+		// was never marked open and a later close() would skip them.
+		if (prepared && !isOpen())
+			_dbclose();
 		_setBusy(false);
 	}
 
